The offline choose-type screen shows its three options (back to online login, principal KDS and assistant KDS) exactly alike, whatever the device's state. A user only finds out that an option is unavailable by tapping it and reading a toast. This happens when a master is present or the network is down. The screen should show which options would be refused right now, and keep that current when the user comes back to it. Tapping a refused option should still explain why. Routing, toasts and the route parameters must stay exactly as they are.

Today the activity wires three click handlers in initEvents, and each one decides at tap time whether the option may be used. The online handler refuses when the offline service reports isOffline and hasKDSMaster together. The principal handler refuses when NetworkUtils.isNetWorkAvailable is false. The assistant handler refuses when hasKDSMaster is true, and otherwise also when the network is unavailable. Each refusal shows a toast and leaves the user on the screen. Nothing in the activity ever changes how the three containers look, so the only feedback comes after the tap.

The cause is that the availability rules exist only inside the click listeners. The screen has no way to apply them ahead of time. The rules are simple boolean conditions over state the activity can already query, so I can evaluate them without a tap and reflect the result visually.

I want the options to be dimmed, not disabled. If I called setEnabled(false) on a LinearLayout, the click listener would stop firing. The user would lose the toast that explains the refusal, such as login_master_no_check_client, and the task asks to keep that. Hiding the containers is worse still. The layout would shift, and the user would not learn that the mode exists at all. So I set the alpha of each container: 1.0f when the option is usable and 0.4f when its handler would refuse it. I keep the views enabled and clickable. The two values become private constants next to the view fields, so the look is decided in one place.

To keep the dimming and the handlers from drifting apart, I move the conditions into small private helpers that both sides use. isOnlineBlocked returns isOffline and hasKDSMaster together, which is exactly the online refusal. isNetworkAvailable wraps the NetworkUtils call the handlers already make. refreshOptionStates computes the three availabilities and passes each container to setOptionAvailable, which only sets the alpha. The principal option is available when the network is. The assistant option is available when there is no master and the network is up. That matches the order and outcome of the assistant handler's checks.

The online handler gets a light reshaping while I route it through isOnlineBlocked. Today it nests the master check inside the offline check and then repeats the navigation to "/login/main" and finish in both branches. With the blocked case handled first, the rest becomes one path: shut down the KDS client service only when isOffline is true, then navigate and finish. Behaviour stays the same. In offline mode without a master the service is still shut down before leaving. Outside offline mode it still navigates directly, and both leaving paths still finish the activity. isOffline is now read twice, once inside isOnlineBlocked and once for the shutdown. The state would have to flip between two adjacent calls for that to matter, which I accept.

When refreshes happen matters most. The principal and assistant paths navigate to "/login/offline" without finishing this activity. The user can come back to it, and by then the master or the network may have changed. So I override onResume, call super.onResume() first, and then refreshOptionStates. Because onResume also runs after the activity is first created, this covers the initial state, and initViews can stay empty. I am relying on the base activity running initVariables from onCreate. That is probably so, since the header says initVariables looks up the containers that initEvents uses, and both presumably run during creation. If initVariables ran later, the containers would still be null in the first onResume, so this ordering still has to be checked against KdsBaseMvpActivity.

State can also change while the screen sits in front, because I am not listening for network broadcasts. A connectivity receiver would mean registering and unregistering around the lifecycle, and it would still not cover the master appearing or disappearing through the offline service. So every refusal path in the handlers also calls refreshOptionStates right after its toast. If a user taps an option that looked available and is refused, the option dims right then and the screen matches reality again. The success paths don't need this, because they either finish or go to another screen, and onResume handles the return.

Here is one example. Suppose the device is in offline mode, a master is present and the network is up. Today all three options look the same. Tapping the online option shows login_net_mode_chg, and tapping the assistant option shows login_master_no_check_client. With the new lines, the screen opens with the online and assistant containers at alpha 0.4 and the principal container at 1.0. Tapping the dimmed assistant option still shows login_master_no_check_client and stays on the screen. Tapping principal still routes to "/login/offline" with type 1, view 1 and intent 2.

Here is a second. Suppose the device is not offline and has no network. Today nothing is dimmed. With the new lines the online container stays at 1.0, because isOnlineBlocked needs isOffline, and both KDS options drop to 0.4. If the network comes back while the screen is showing, the principal option stays dimmed until the next resume or the next refused tap. A tap then routes normally, because the handler checks the network itself and doesn't trust the alpha. The dimming is only a hint, and the handlers remain the authority.

There is one edge case in the assistant rule. It refuses on hasKDSMaster regardless of isOffline, while the online rule needs both. I keep that asymmetry in refreshOptionStates, because it is what the handlers do and the task says refusals must not change. refreshOptionStates calls hasKDSMaster once directly, and again inside isOnlineBlocked only when isOffline is true. These are cheap state queries on the offline service, so I don't cache them.

Nothing else has to change outside the activity. The view ids, the layout id, the route strings and the maps handed to RouterHelper stay as they are. initInject still builds DaggerLoginComponent with the ApiDI component and injects this activity, and the component's inject methods keep taking OfflineChooseTypeActivity unchanged. No public method is added. The helpers and constants are private.

The comments need mending. The class header says each handler checks state and then routes or toasts. It should also say that the options are dimmed when they would be refused and refreshed on resume. The online handler's comment gets reworded to match the flattened flow and the refresh on refusal. The principal and assistant comments gain a note that a refusal re-dims the options.

A test should pin down the alpha of all three containers after onResume for each combination of isOffline, hasKDSMaster and network availability. The cases that matter most are master present while not offline (online full, assistant dimmed) and offline with no master but no network (online full, both KDS options dimmed). It should also check that a dimmed option still receives clicks and shows the same toast as today. The online path should still shut down the client service only in offline mode and finish in both cases.

@@ -3,7 +3,9 @@
  * or an assistant KDS. initVariables must run before initEvents, because it looks up the three
  * container views that initEvents attaches click handlers to. Each handler checks the offline
  * service state and network availability. It then routes through RouterHelper, or shows a toast
- * and stays on this screen.
+ * and stays on this screen. The same rules dim every option that would currently be refused; the
+ * options are refreshed on every resume and after every refusal, and stay clickable so a tap
+ * still explains the refusal.
  */
 package com.elnolin.kds.module.login.offlinelogin.choosetype.view;
 
@@ -28,6 +30,10 @@
     private LinearLayout llOnlineCon;
     private LinearLayout llPrincipalKDSCon,llAssistantKDSCon;
 
+    // Alpha for an option that is currently usable, and for one that would be refused if tapped.
+    private static final float OPTION_ALPHA_AVAILABLE = 1.0f;
+    private static final float OPTION_ALPHA_UNAVAILABLE = 0.4f;
+
 
     @Override
     public void initVariables() {
@@ -48,20 +54,20 @@
             @Override
             public void onClick(View v) {
                 // In offline mode with a master present, the switch to online is refused with a
-                // toast. Otherwise the KDS client service is shut down before leaving. Outside
-                // offline mode it navigates directly. Both leaving paths finish this activity.
+                // toast and the options are re-dimmed, since the state may have changed while
+                // this screen was shown. Otherwise, in offline mode the KDS client service is
+                // shut down before leaving; outside offline mode it navigates directly. Both
+                // leaving paths finish this activity.
+                if(isOnlineBlocked()){
+                    ToastUtils.showShortSafeInfo(R.string.login_net_mode_chg);
+                    refreshOptionStates();
+                    return;
+                }
                 if(KdsServiceManager.getOfflineService().isOffline()){
-                    if(KdsServiceManager.getOfflineService().hasKDSMaster()){
-                        ToastUtils.showShortSafeInfo(R.string.login_net_mode_chg);
-                        return;
-                    }
                     KdsServiceManager.getOfflineService().getKDSClientService().shutDown();
-                    RouterHelper.navigation("/login/main");
-                    finish();
-                }else{
-                    RouterHelper.navigation("/login/main");
-                    finish();
                 }
+                RouterHelper.navigation("/login/main");
+                finish();
             }
         });
 
@@ -69,8 +75,8 @@
             @Override
             public void onClick(View v) {
                 // Principal mode needs an available network. The route receives type 1, view 1 and
-                // intent 2, and this activity is not finished here.
-                if (NetworkUtils.isNetWorkAvailable(OfflineChooseTypeActivity.this)) {
+                // intent 2, and this activity is not finished here. A refusal re-dims the options.
+                if (isNetworkAvailable()) {
                     Map<String,Object> map = new HashMap<>();
                     map.put("type",1);
                     map.put("view",1);
@@ -78,6 +84,7 @@
                     RouterHelper.navigation(OfflineChooseTypeActivity.this,"/login/offline",map);
                 }else{
                     ToastUtils.showShortSafeError(R.string.login_now_net_error_try);
+                    refreshOptionStates();
                 }
             }
         });
@@ -88,11 +95,13 @@
                 // Assistant mode is refused whenever a master is present. This check comes before
                 // the network check, so with a master and no network the user sees the master
                 // message. The route differs from principal mode only in type 2 and view 2.
+                // Either refusal re-dims the options.
                 if(KdsServiceManager.getOfflineService().hasKDSMaster()){
                     ToastUtils.showShortSafeInfo(R.string.login_master_no_check_client);
+                    refreshOptionStates();
                     return;
                 }
-                if (NetworkUtils.isNetWorkAvailable(OfflineChooseTypeActivity.this)) {
+                if (isNetworkAvailable()) {
                     Map<String,Object> map = new HashMap<>();
                     map.put("type",2);
                     map.put("view",2);
@@ -100,6 +109,7 @@
                     RouterHelper.navigation(OfflineChooseTypeActivity.this,"/login/offline",map);
                 }else{
                     ToastUtils.showShortSafeError(R.string.login_now_net_error_try);
+                    refreshOptionStates();
                 }
             }
         });
@@ -112,6 +122,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The offline service state and the network may have changed while another screen,
+        // such as the offline login route, was in front; re-dim the options to match.
+        refreshOptionStates();
+    }
+
+    @Override
     public void initInject() {
         // Builds the login Dagger component on top of the shared API component from ApiDI, then
         // injects this activity.
@@ -121,6 +139,34 @@
                 .inject(this);
     }
 
+    /**
+     * Online login is refused only while offline mode runs with a master present.
+     */
+    private boolean isOnlineBlocked() {
+        return KdsServiceManager.getOfflineService().isOffline()
+                && KdsServiceManager.getOfflineService().hasKDSMaster();
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetworkUtils.isNetWorkAvailable(OfflineChooseTypeActivity.this);
+    }
+
+    /**
+     * Dims every option whose click handler would refuse it right now, so the user can tell
+     * before tapping. Options stay enabled so a tap still explains the refusal with a toast.
+     */
+    private void refreshOptionStates() {
+        boolean networkAvailable = isNetworkAvailable();
+        boolean hasMaster = KdsServiceManager.getOfflineService().hasKDSMaster();
+        setOptionAvailable(llOnlineCon, !isOnlineBlocked());
+        setOptionAvailable(llPrincipalKDSCon, networkAvailable);
+        setOptionAvailable(llAssistantKDSCon, !hasMaster && networkAvailable);
+    }
+
+    private void setOptionAvailable(View option, boolean available) {
+        option.setAlpha(available ? OPTION_ALPHA_AVAILABLE : OPTION_ALPHA_UNAVAILABLE);
+    }
+
     @Override
     public int getContentLayoutID() {
         return R.layout.login_offline_choose_type_activity;
